The pop menu can only be placed by its distance from the right side of the screen. That is fine for a menu nearly as wide as the screen, but a narrow one opened for an anchor near the left side appears far from it, and the arrow's margin can exceed the menu's own width. Let callers choose, through `setAlignLeft(boolean)`, to have the margin they pass kept from the left side instead, with the arrow still pointing at the anchor, above or below. Menus that do not ask for this must be placed exactly as today.

Both placement methods pin the window to the right. `showDialogBelow` uses `Gravity.TOP|Gravity.RIGHT` and `showDialogAbove` uses `Gravity.BOTTOM|Gravity.RIGHT`, and each assigns `xMarginPx` straight to `lp.x`, so the margin is always a distance from the right edge. The arrow is then set inside the window with `arrowMarginR` as its right margin. Nothing in either method lets a caller say that the menu belongs on the other side of the screen.

With the default width this does not matter, because the window takes the screen width less the window margin, 1040 px on a 1080 px screen with a 40 px margin. It matters once a caller passes a smaller `popwindowWidth`. Take a 1080 px screen, a width of 400, a margin of 20 and an anchor centered at 150. The window runs from 660 to 1060. With a 24 px arrow, `arrowMarginR` should come out as 1080 - 150 - 20 - 12, which is 898. That is an arrow margin of 898 inside a window 400 wide, so the arrow has no sensible place and the menu sits well away from what was tapped.

I want an explicit option rather than automatic side picking. Moving the window whenever the arrow margin exceeds the width would change where existing menus appear without anyone asking for it. A boolean setter that is false by default leaves that decision to the caller. It also spares me another parameter on every show method, which already come in several lengths. The setting stays on the menu object and is read when a show call places the dialog, so changing it while a menu is up does nothing until the next show.

One way to implement it is to switch the gravity to `LEFT` and compute a separate arrow margin. I prefer to keep the right gravity and translate the left margin into the equivalent right one. The arrow is positioned from the window's right side in either case, so I need that side's distance from the screen edge anyway. A small helper, `getWindowMarginRight`, returns the margin unchanged in the default mode and the screen width less margin and width in the left mode. `lp.x` takes that result, and the arrow margin becomes `arrowMarginR + xMarginPx - windowMarginR`, because it has to shrink by exactly as much as the window's right side moves inward.

For the same example the helper gives 1080 - 20 - 400, which is 660, so the window now runs from 20 to 420. The arrow margin becomes 898 + 20 - 660, which is 258. Adding half the arrow, its center lies 270 from the window's right side, at 150 on screen, which is the anchor's center. In the default mode the helper returns 20, the two margin terms cancel, and `setMargins` and `lp.x` receive the same values as now.

Two widths need care. A width that is zero or negative, such as the layout constants for matching or wrapping, is not a pixel count, so no left position can be derived from it; the helper falls back to the right-hand margin there. A width too large to fit beside the margin would give a negative distance, so I stop at zero: a width of 1070 with a margin of 20 yields 0 instead of -10, the window ends at the screen's right edge, and the arrow correction follows the clamped value. An anchor outside the horizontal span of the menu can still push the arrow off it, as today; choosing a suitable side and width remains the caller's part.

The comment on `arrowMarginR` has to say that the value assumes a window measured from the right, and the one above the down arrow has to mention the shift. The vertical placement is untouched, since `lp.y` and the gravity stay as they are. Other classes in the package hold a `MessagePopMenu` to load images and read `TAG`, and neither of those is affected.

A test should pin down `lp.x` and the icon's right margin for both directions: 20 and 898 by default, 660 and 258 with the left option on. It should also cover a 1040 px window with a 20 px margin, where both modes must agree because the space is equal on each side, the clamped 1070 px case, a negative width, and turning the option off again before another show.

@@ -44,10 +44,15 @@
 	private ImageView mDropDownIcon;
     private ImageView mDropUpIcon;
 	/**
-	 * Right margin of the arrow icon in pixels, set by setArrowMarginRight and read by
-	 * showDialogBelow and showDialogAbove, so it must be computed before either runs.
+	 * Right margin of the arrow icon in pixels for a window measured from the right screen edge,
+	 * set by setArrowMarginRight and read by showDialogBelow and showDialogAbove, so it must be
+	 * computed before either runs. Both shift it when the window is placed from the left edge.
 	 */
 	private int arrowMarginR;
+	/**
+	 * True when the margin given to the show calls is kept from the left screen edge.
+	 */
+	private boolean alignLeft;
 	
 	/**
 	 * Cleared and refilled in place by each show call before the adapter is notified; the list
@@ -66,6 +71,17 @@
 	public void setOnClickListener(OnMessageItemClickListener listener)
 	{
 		mListener = listener;
+	}
+	
+	/**
+	 * Chooses the screen edge that the menu keeps its margin from. False, the default, measures
+	 * the margin from the right edge; true measures it from the left edge, which suits a narrow
+	 * menu whose anchor is near that side. Applies from the next show call. A width that is not
+	 * a positive pixel count is always placed from the right edge.
+	 */
+	public void setAlignLeft(boolean alignLeft)
+	{
+		this.alignLeft = alignLeft;
 	}
 	
 	public void showDrop(View anchor, ArrayList<MessagePopItem> popItems){
@@ -217,17 +233,18 @@
 	private void showDialogBelow(int xMarginPx, int yMarginPx, int popwindowWidth){
     	mDropUpIcon.setVisibility(View.GONE);
         mDropDownIcon.setVisibility(View.VISIBLE);
-        // The right margin from setArrowMarginRight places the down arrow under the anchor's
-        // center.
+        int windowMarginR = getWindowMarginRight(xMarginPx, popwindowWidth);
+        // The right margin from setArrowMarginRight, less the distance the window's right side
+        // moves inward, places the down arrow under the anchor's center.
         RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) mDropDownIcon.getLayoutParams();
-        iconParams.setMargins(0, 0, arrowMarginR, -1);
+        iconParams.setMargins(0, 0, arrowMarginR + xMarginPx - windowMarginR, -1);
 
         Window dialogWindow = dialog.getWindow();
         // TOP|RIGHT gravity makes lp.x a distance from the right edge and lp.y a distance from the
         // top.
         dialogWindow.setGravity(Gravity.TOP|Gravity.RIGHT);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = xMarginPx;
+        lp.x = windowMarginR;
         lp.y = yMarginPx;
         lp.width = popwindowWidth;
         dialogWindow.setAttributes(lp);
@@ -238,7 +255,8 @@
     	mDropUpIcon.setVisibility(View.VISIBLE);
         mDropDownIcon.setVisibility(View.GONE);
         RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) mDropUpIcon.getLayoutParams();
-        iconParams.setMargins(0, -1, arrowMarginR, 0);
+        int windowMarginR = getWindowMarginRight(xMarginPx, popwindowWidth);
+        iconParams.setMargins(0, -1, arrowMarginR + xMarginPx - windowMarginR, 0);
 
         Window dialogWindow = dialog.getWindow();
         // BOTTOM|RIGHT gravity measures lp.y up from the bottom, so screen height minus the
@@ -246,7 +264,7 @@
         // give y = 420.
         dialogWindow.setGravity(Gravity.BOTTOM|Gravity.RIGHT);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = xMarginPx;
+        lp.x = windowMarginR;
         lp.y = getScreenHeight(mContext) - yMarginPx;
         lp.width = popwindowWidth;
         dialogWindow.setAttributes(lp);
@@ -298,6 +316,19 @@
 		int locationCenter = viewLocX + viewWidth / 2;
 		arrowMarginR = getScreenWidth(mContext) - locationCenter - winMarRight 
 				- mContext.getResources().getDimensionPixelSize(R.dimen.window_arrow_width) / 2;
+	}
+	
+	/**
+	 * Distance from the right screen edge to the window's right side, for a margin kept from the
+	 * edge chosen by setAlignLeft.
+	 */
+	private int getWindowMarginRight(int marginPx, int popwindowWidth) {
+		if (!alignLeft || popwindowWidth <= 0) {
+			return marginPx;
+		}
+		// E.g. screen 1080, margin 20 and width 400 give 660. A window too wide to keep the left
+		// margin stops at the right edge.
+		return Math.max(0, getScreenWidth(mContext) - marginPx - popwindowWidth);
 	}
 	
 	private void initView()
